Other parts of the app have no way to close the lock screen that is currently up. A reference to the newest lock activity is kept, but it is private and nothing can ask that activity to finish, so a lock whose purpose has ended elsewhere stays until its own work ends. Let app code ask the current lock to close and learn whether it did. Each lock type must opt in, because some must not be interrupted. The launching screen must be able to tell this closing from the existing finish reasons, 100 and 101, which stay unchanged.

The companion keeps `currentInstance`, a static reference to the newest lock activity, next to the `screenLockShown` flag. The reference is private, and the functions beside it only set the flag or launch a new lock. The base class therefore already knows which lock is up, but code outside it cannot use that knowledge. If the reason for a lock disappears while it is showing, nothing outside the activity can take it down.

The obvious shortcut is to expose `currentInstance` and let callers invoke `finish()` on it. I don't want that. It would hand an Activity reference to arbitrary code, which could hold it too long, and each caller would have to decide what result to set. A single request function on the companion keeps the reference private and gives every such closing the same result. Returning a Boolean tells the caller whether the request took effect.

The caller of that function generally doesn't know which kind of lock is up, and this matters. `FirstSyncLockActivity` registers migration and sync subscriptions through `addDisposable`, and stopping those halfway is probably harmful. So permission has to come from the lock itself. I make it an open property, `canFinishByRequest`, that is false by default. Existing subclasses then refuse every request, and a lock that is safe to interrupt overrides the property.

An alternative is to pass the permission as an extra argument to `startScreenLockActivity`. Whether the work can be interrupted is a property of the lock's own work and not of the screen that launches it, so two launchers could disagree about the same lock. The overridable property puts the decision in the class that owns the work, and the launcher's signature stays as it is.

The launching screen needs to recognise this outcome. Today `createFinishIntent` puts 101 under `"extra_key_finish_by"` when the throwable is a `SyncException` with `isServiceUnavailable`, and 100 for any other throwable. Neither fits, because a requested closing is not an error. I add a third reason, 102, under the same key, with `RESULT_CANCELED` as the result code, since the lock did not complete its work. `SyncImmediatelyLockActivity` returns its error reason with `RESULT_OK`, so the result code also separates the two cases there.

A third code makes the bare literals harder to justify, because a launching screen would have to repeat the key and the number to recognise it. I give the key and the three reasons public names in the companion and use those names in `createFinishIntent`. The string and the values 100 and 101 are identical to today's, so code that compares against literals keeps working. Whether 102 is already used by some other screen under this key still has to be checked.

Order matters inside the closing step. A subscription that is still running could deliver its result while the activity is on its way out, and a subclass callback might then try to set a result or touch views. I dispose the subscriptions first, then set the result, then call `finish()`. Disposing a `CompositeDisposable` a second time does nothing, so the disposal at destruction stays harmless. A subscription added after the early disposal is disposed immediately, which is what a closing lock needs.

There is a window in which `currentInstance` still points at an activity that has already called `finish()`, because destruction comes later. A request in that window must not claim success, so the function checks `isFinishing` and returns false. The same check makes a second request in quick succession return false. If no lock exists, the reference is null and the answer is also false.

Take two inputs. With an `IOException`, `createFinishIntent` stores 100 under `"extra_key_finish_by"` now, and it stores 100 afterwards through `FINISH_REASON_ERROR`. Now suppose a lock that overrides `canFinishByRequest` to true is up. Today no call on the companion closes it. Afterwards `requestFinishCurrentLock()` returns true, and the launching screen receives `RESULT_CANCELED` with 102. If the lock keeps the default, the same call returns false, and its subscriptions and result stay untouched.

The request leaves `screenLockShown` alone. That flag is controlled through `setScreenLockShown`, and altering it during a closing would give it a second source of change that its users don't expect. The function works on an Activity, so it has to be called on the main thread; I state that in its comment and do not post to a handler, because posting would make the Boolean answer meaningless. Only the newest lock is addressed, which matches what the reference holds.

Some comments need to follow. The file header and the comment on `disposables` both say the subscriptions are disposed on destruction, which is no longer the only moment. The comment on `disposableCount` says the count stays above zero once anything is added, but a disposed `CompositeDisposable` reports a size of zero, and that can now happen before destruction. I correct all three so that a subclass author isn't misled.

A test should pin down that a request returns false with no lock, with a lock that keeps the default, and with a lock that is already finishing. For an opted-in lock, it should check that the request returns true, that an added `Disposable` is disposed, and that the result is `RESULT_CANCELED` with 102. It should also check that `createFinishIntent` still yields 101 for a service-unavailable `SyncException` and 100 for other throwables, and that the key is still the literal string.

@@ -1,9 +1,10 @@
 /*
  * Base class for full-screen lock activities. It inflates the lock layout, swallows the back key
- * and collects Rx subscriptions, which are all disposed in onDestroy. The companion keeps a static
- * reference to the newest instance, a "lock shown" flag, and a launcher that logs, clears the flag
- * and starts the activity for a result. Subclasses call createFinishIntent to return a
- * finish-reason code to the caller.
+ * and collects Rx subscriptions, which are all disposed in onDestroy, or earlier when the lock is
+ * closed on request. The companion keeps a static reference to the newest instance, a "lock shown"
+ * flag, a launcher that logs, clears the flag and starts the activity for a result, and a function
+ * that asks the newest instance to close. Subclasses call createFinishIntent to return a
+ * finish-reason code to the caller, and override canFinishByRequest to allow closing on request.
  */
 package jp.co.weltalin.android.ycalendar.ycalendar
 
@@ -24,9 +25,17 @@
 
     /**
      * Subclasses add subscriptions through addDisposable. All of them are disposed together when
-     * the activity is destroyed.
+     * the activity is destroyed or closed on request.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * 外部からの終了要求を受け付けるかどうか
+     * Closing on request disposes all subscriptions, so only a lock whose work may be interrupted
+     * should return true.
+     */
+    protected open val canFinishByRequest: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +63,23 @@
             super.dispatchKeyEvent(event)
     }
 
+    /**
+     * 外部からの要求によりロック画面を終了する
+     */
+    private fun finishByRequest() {
+        // Disposed first, so that running work cannot deliver a result while the lock is closing.
+        disposables.dispose()
+        setResult(RESULT_CANCELED, Intent().putExtra(FINISH_REASON_KEY, FINISH_REASON_REQUESTED))
+        finish()
+    }
+
     protected fun addDisposable(d: io.reactivex.disposables.Disposable) {
         disposables.add(d)
     }
 
     /**
      * Completed subscriptions are not removed automatically, so this count stays above zero once
-     * anything has been added.
+     * anything has been added, until all subscriptions are disposed together.
      */
     protected val disposableCount: Int
         get() = disposables.size()
@@ -74,14 +93,26 @@
         // Only a SyncException flagged as service-unavailable gives 101. Any other throwable,
         // including other SyncExceptions, gives 100.
         if (e is SyncException && e.isServiceUnavailable) {
-            intent.putExtra("extra_key_finish_by", 101)
+            intent.putExtra(FINISH_REASON_KEY, FINISH_REASON_SERVICE_UNAVAILABLE)
         } else {
-            intent.putExtra("extra_key_finish_by", 100)
+            intent.putExtra(FINISH_REASON_KEY, FINISH_REASON_ERROR)
         }
         return intent
     }
 
     companion object {
+        /**
+         * 終了理由を格納する Intent の extra キー
+         */
+        const val FINISH_REASON_KEY = "extra_key_finish_by"
+
+        /**
+         * 終了理由: エラー / サービス利用不可 / 外部からの終了要求
+         */
+        const val FINISH_REASON_ERROR = 100
+        const val FINISH_REASON_SERVICE_UNAVAILABLE = 101
+        const val FINISH_REASON_REQUESTED = 102
+
         private var currentInstance: BaseScreenLockActivity? = null
 
         /**
@@ -96,6 +127,19 @@
             screenLockShown = value
         }
 
+        /**
+         * 最新のロック画面に終了を要求する(メインスレッドから呼ぶこと)
+         * The launching screen receives RESULT_CANCELED with FINISH_REASON_REQUESTED.
+         * @return この要求によって終了する場合 true
+         */
+        fun requestFinishCurrentLock(): Boolean {
+            val lock = currentInstance ?: return false
+            // A lock that is already finishing keeps the result it finished with.
+            if (lock.isFinishing || !lock.canFinishByRequest) return false
+            lock.finishByRequest()
+            return true
+        }
+
         fun startScreenLockActivity(activity: Activity, intent: Intent, requestCode: Int) {
             SensBeaconLogger.logExecutePoint(CustomLoggerEventManager.EXECUTE_POINT_COUNT.LOCKACTIVITY_SHOW)
 
